The track list has only one way to refresh: swapping the playlist, which rebinds every row, titles included. A change of the current track or of play, pause or stop touches at most two rows, yet each one redraws the whole list. On a long playlist this is wasted work, and it can make the list flicker.

The list should be able to refresh just the play-state text of the row that held the current track and the row that holds it now. A full reload should remain for a real change of tracks, and taps, long presses and swapping playlists should behave as they do today.

Today the adapter has one way to refresh: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets the title from `getItem(position).title` and the play-state text. That text is the name of `playlist.playbackState` when `playlist.isCurrentIndex(position)` holds and the state is not `Stopped`, and empty otherwise. A screen whose current track moves, or whose state flips between playing and paused, has nothing finer to call. Several screens call `adapter.setPlaylist(...)`, probably partly for this. Every visible row then rebinds its title and state.

Only two rows can change when playback changes: the row that used to be current and the row that is current now. Both titles stay the same. All that has to change is the play-state text on those rows. So I want a public refresh that works out which rows moved and notifies just those rows, with a payload. The bind for such a payload rewrites only `holder.playState`.

The adapter has to know the previous current row, because the `Playlist` has already moved on by the time the screen asks for a refresh. I keep two fields: `currentRow` and `shownState`, the state that row was last refreshed with. `currentRow` starts as `RecyclerView.NO_POSITION`. A private `rememberPlaybackState()` fills both fields. It scans the rows for the one where `isCurrentIndex` is true, through a small `findCurrentRow()`, and reads `playlist.playbackState`. The only things the file already uses from the playlist are `isCurrentIndex`, `size` and `getItem`, plus that field. A linear scan over `getItemCount()` relies on no other member and costs little next to a full rebind. Using `getItemCount()` also covers a null playlist, because the loop does not run and the result is `NO_POSITION`.

The constructor calls `rememberPlaybackState()` after storing the fields, so the first refresh has a true baseline. `setPlaylist` calls it before `notifyDataSetChanged()`. After a swap the old row index means nothing, and the full rebind already shows the new state. The comment there stays true, since `setPlaylist` still rebinds every row.

The new public `notifyPlaybackChanged()` saves the old row and state, calls `rememberPlaybackState()`, and compares. If the row changed, it notifies the old row (when that index still lies below `getItemCount()`) and the new row (when there is one), both with a private `PAYLOAD_PLAY_STATE` marker. If the row is the same but the state differs, it notifies that one row. If nothing changed, it notifies nothing. The bound check on the old row is for a playlist that shrank in place without going through `setPlaylist`. Notifying an index past the end would make the RecyclerView complain.

For binding, I move the state logic out of `onBindViewHolder(ViewHolder, int)` into a private `bindPlayState(holder, position)`, keeping its comment and condition unchanged. The two-argument bind now sets the title and calls that helper, so a full bind gives the same texts as before.

I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and every entry is `PAYLOAD_PLAY_STATE`, it calls only `bindPlayState`. Otherwise it falls back to the full bind. RecyclerView can merge payloads, or drop them and hand over an empty list when it has to rebind from scratch, for example after a full data change. The fallback keeps those cases correct. This needs `java.util.List`.

There are other ways to do this. A caller could use `notifyItemChanged(int)` without a payload. That still rebinds the title and lets the animator cross-fade the row, which is the flicker I want to avoid. A more general diff of old and new playlists inside `setPlaylist` would touch more than the play state. It would also need a list-diffing utility the file does not use yet. The playback change is the common case, and its shape is fixed, so a targeted method fits better.

Here is an example: a five-track playlist playing row 1, and the player moves to row 2, still playing. Today the screen's only option is `setPlaylist(samePlaylist)`. That rebinds rows 0 to 4, resets all five titles, sets row 1's state to "" and row 2's to the state name. With the new method, `previousRow` is 1 and `currentRow` becomes 2. Rows 1 and 2 each get one payload bind. Row 1's state text becomes "", row 2's becomes the name of `playbackState`, and no title is touched.

A second example: row 2 is playing and the state becomes `Stopped`. The row index is unchanged and the state differs, so only row 2 is notified. `bindPlayState` sees `Stopped` and writes "", which matches what a full bind would show.

Some behaviour stays exactly as it is. The click and context-menu listeners, and the `getAdapterPosition()` lookups they pass on, are not touched. `getItem` and `getItemCount` keep their null handling. `setPlaylist` still rebinds everything. Callers that never call the new method see no difference. Only the header comment needs a sentence about the narrower refresh.

Tests should pin down several things. A move from row 1 to row 2 notifies exactly rows 1 and 2 with the play-state payload. A state change on the same row notifies only that row. A call with no change notifies nothing. A null playlist, or one with no current row, notifies nothing and does not throw. A full bind and a payload bind give the same state text for the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's tracks in a RecyclerView by reading the Playlist directly for each row. Taps
  * and long presses are routed to the two listeners with the row's current adapter position.
- * setPlaylist swaps the data and rebinds every row.
+ * setPlaylist swaps the data and rebinds every row; notifyPlaybackChanged refreshes only the play
+ * state of the rows whose current-track status or state changed, leaving titles as bound.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist: its title, and the play state on the current track's row. A
@@ -49,6 +52,19 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload for a row whose track is unchanged but whose play state may differ, so a bind only
+     * rewrites the state text.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The row last known to hold the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
+    /**
+     * The playback state last known for currentRow.
+     */
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -57,12 +73,50 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberPlaybackState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberPlaybackState();
         // Rebinds every row, since the new playlist can differ in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the play state of the rows it affects: the row that held the current track
+     * and the row that holds it now. Call it after the playlist's current track or playback state
+     * changes; call setPlaylist when the tracks themselves change.
+     */
+    public void notifyPlaybackChanged() {
+        int previousRow = currentRow;
+        AudioService.PlaybackState previousState = shownState;
+        rememberPlaybackState();
+        if (previousRow != currentRow) {
+            if (previousRow != RecyclerView.NO_POSITION && previousRow < getItemCount()) {
+                notifyItemChanged(previousRow, PAYLOAD_PLAY_STATE);
+            }
+            if (currentRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentRow, PAYLOAD_PLAY_STATE);
+            }
+        } else if (currentRow != RecyclerView.NO_POSITION && previousState != shownState) {
+            notifyItemChanged(currentRow, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        currentRow = findCurrentRow();
+        shownState = (playlist != null) ? playlist.playbackState : null;
+    }
+
+    private int findCurrentRow() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -98,6 +152,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(getItem(position).title);
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only for its play state keeps its title; any other bind is a full one.
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
         String state = "";
         // Only the current track's row shows a state, as the state's enum name, and a stopped
         // playlist shows none.
